The tip circle opens smoothly but it cannot close that way. Once it has spun for its full duration it disappears between one frame and the next. That looks jarring next to the opening, which grows its height toward its width.

The opening also has a flaw. Its height is scaled by elapsed over openDuration. If elapsed is a whole-number counter, that ratio stays at zero until it snaps to one.

The circle should be able to close by flattening back to nothing while it keeps spinning, over a configurable length. With the length left at its default, it should end exactly as it does today. The opening should grow steadily.

Today `advanceFrame` ends the effect on the first frame that is in Rotation with `host.elapsed` at or past `host.duration`. It simply sets `host.active` to false. Nothing shrinks or fades first, so the two spinning sprites are at full size on one frame and gone on the next. `expandOpen` shows the intended look at the other end of the life: height starts at zero and climbs toward the width over `openDuration`. The missing piece is the mirror image of that at the end.

`expandOpen` computes `host.elapsed / openDuration`. `openDuration` is a `long`. `elapsed` is reset with a plain `0` and compared directly against `long` values, so it is probably a whole-number counter as well. In that case the division is integer division. Take width 1.0, `openDuration` 800 and elapsed 400. The present line gives 400 / 800 = 0, so the height is 0 instead of 0.5. It stays 0 until elapsed reaches 800, where the other branch sets it to the full width. A closing animation built on the same ratio would have the same defect, so I want one helper that both phases share. That helper is `phaseRatio`. It casts elapsed to float before dividing and clamps the result at 1. It returns 1 for a length of zero or less, so no division by zero can happen. The same example then gives 0.5, and the comment above that line needs to say it is a fraction.

I cannot give closing its own value in `TipCircleState`, because that enum lives in another file and other code may switch on it. So I keep the state in Rotation and add a package-private `closing` flag next to `state`. This also fits the behaviour I want, because the circle should keep turning while it flattens. In `updateState`, the existing Open/Rotation dispatch still runs and `spinRotation` keeps advancing `angleA` and `angleB`. After it, a new check runs `shrinkClose` when `closing` is set. `shrinkClose` sets the height to the width times one minus the ratio of elapsed to `closeDuration`. `render` already copies `host.getScale()` into the renderer for both draws, so it needs no change.

The length is a new public field, `closeDuration`, placed beside `spinSpeed` and `openDuration` so it can be tuned the same way. It defaults to 0. In `advanceFrame`, the Rotation-and-past-duration case now branches. If `closeDuration` is zero or less, it sets `host.active` to false exactly as before. Otherwise it sets `closing`, resets `host.elapsed` to 0 the way `expandOpen` does when it hands over to Rotation, and leaves the effect alive. A separate branch checked first ends the effect once `closing` is set and elapsed has reached `closeDuration`. Because that branch comes first, the shrink cannot be restarted even if elapsed climbs past `host.duration` again. `host.state` still never changes.

The factory creates this class directly from its data. No caller sets `closeDuration`, so every existing circle keeps its value of 0 and ends on the same frame it does now. The only visible change for them is the corrected open ratio, and only when something drives the circle into Open. `copyFromCircle` copies `spinSpeed` and `openDuration`, so it has to copy `closeDuration` too. Otherwise a copied circle would silently lose its closing animation. It copies no runtime state such as `state` or the angles, so `closing` stays uncopied for the same reason.

For a concrete close, take width 1.0 and `closeDuration` 400. At elapsed 100 the height is 1.0 × (1 − 0.25) = 0.75. At 300 it is 0.25. At 400 or beyond, the clamp gives a ratio of 1, so the height is 0. `advanceFrame` then clears `host.active`. Whether the zero-height frame is drawn depends on whether the host calls `updateState` before `advanceFrame`, which is probably the case. Either way, no frame shows the circle larger than the last shrink step. Under the present code, the same circle would vanish from full height on the frame where elapsed first reaches `host.duration`.

The shrink scales from the width rather than from whatever height the circle had when closing began. That matches what Open leaves behind, since `expandOpen` ends with height equal to width. It also lets me reuse the existing `getX`/`setY` calls instead of remembering a starting height. The edge case is a circle that starts in Rotation with a height different from its width. On its first closing frame it snaps to the width and then shrinks. I accept that, because a tip circle is meant to be round by the time it spins.

Another approach would be to lengthen `host.duration` and shrink during the last part of Rotation. That would tie the closing length to the spin time and change when the spin ends for every existing effect. A separate phase with its own reset elapsed keeps the two lengths independent and leaves the default path exactly as it is. The header comment states that the effect ends only when in Rotation with elapsed at or past `duration`. That is no longer the whole story, so it must describe the closing phase and the zero-length shortcut.

A test should pin several things down. With `closeDuration` at 0, `host.active` must go false on the first frame past `duration`, with elapsed untouched. With 400, the effect must stay active with elapsed reset to 0, and the height must follow 0.75 and 0.25 at elapsed 100 and 300. `host.active` must go false at 400, and the angles must keep changing throughout. A copy made with `copyFrom` must carry `closeDuration`. In Open with `openDuration` 800, elapsed 400 must give half the width rather than zero.

@@ -1,8 +1,10 @@
 /*
  * Tip circle drawn as two sprites, Stand1 and Stand2, turning in opposite directions by spinSpeed
  * per update. It starts in Rotation. In Open, its height grows toward its width over openDuration,
- * then it switches to Rotation with elapsed reset. advanceFrame replaces the base rollover: the
- * effect ends only when in Rotation with elapsed at or past duration, and host.state never
+ * then it switches to Rotation with elapsed reset. advanceFrame replaces the base rollover: once
+ * in Rotation with elapsed at or past duration, the effect ends at once when closeDuration is zero
+ * or less; otherwise elapsed is reset and the circle keeps spinning while its height shrinks from
+ * its width to zero over closeDuration, and the effect ends when that is done. host.state never
  * changes.
  */
 package app.effect2;
@@ -14,6 +16,8 @@
     TipCircleState state = TipCircleState.Rotation;
     public float spinSpeed = 2.4f;
     public long openDuration = 800;
+    public long closeDuration = 0;
+    boolean closing;
     float angleA, angleB;
 
     public EffectActTipCircle(EffectData data) {
@@ -26,9 +30,21 @@
             host.elapsed = 0;
             host.getScale().setY(host.getScale().getX());
         } else {
-            // Height is width scaled by the ratio of elapsed to openDuration.
-            host.getScale().setY(host.getScale().getX() * (host.elapsed / openDuration));
+            // Height is width scaled by the fraction of openDuration that elapsed has covered.
+            host.getScale().setY(host.getScale().getX() * phaseRatio(openDuration));
         }
+    }
+
+    private void shrinkClose() {
+        // Height is width scaled by what remains of closeDuration, reaching zero at its end.
+        host.getScale().setY(host.getScale().getX() * (1f - phaseRatio(closeDuration)));
+    }
+
+    private float phaseRatio(long length) {
+        // Fraction of length covered by elapsed, in float so that it does not truncate to zero.
+        if (length <= 0) return 1f;
+        float ratio = (float) host.elapsed / length;
+        return ratio > 1f ? 1f : ratio;
     }
 
     private void spinRotation() {
@@ -50,19 +66,30 @@
     public void copyFromCircle(EffectActTipCircle other) {
         this.spinSpeed = other.spinSpeed;
         this.openDuration = other.openDuration;
+        this.closeDuration = other.closeDuration;
     }
 
     @Override
     public void updateState() {
         if (state == TipCircleState.Open) expandOpen();
         else if (state == TipCircleState.Rotation) spinRotation();
+        if (closing) shrinkClose();
     }
 
     @Override
     public void advanceFrame() {
-        if (state == TipCircleState.Rotation
-                && host.elapsed >= host.duration)
-            host.active = false;
+        if (closing) {
+            if (host.elapsed >= closeDuration) host.active = false;
+        } else if (state == TipCircleState.Rotation
+                && host.elapsed >= host.duration) {
+            if (closeDuration > 0) {
+                // Rotation time is up: keep spinning and shrink away instead of vanishing.
+                closing = true;
+                host.elapsed = 0;
+            } else {
+                host.active = false;
+            }
+        }
     }
 
     @Override
